The toolbar centres its title, but a subtitle set on it is still placed by the stock Toolbar code in a separate view at the start edge, away from the title it belongs to. A screen that wants a second line therefore looks broken. A subtitle should appear centred directly under the title, whether it comes from the layout or from setSubtitle, and its standard colour and text appearance settings should apply to it. getSubtitle should keep returning what was set. With no subtitle, or an empty one, the title should stay centred alone, as now.

The class replaces the title of the stock Toolbar with its own text view. initTitle adds mTitleTextView as a child with Gravity.CENTER, and setTitle writes only into that view, so the framework title is never set. The subtitle gets no such treatment: the only text view that initTitle adds is the title.

A call to setSubtitle therefore lands in the inherited implementation. The stock Toolbar creates its own subtitle view lazily and lays it out at the start side, after the navigation button, where its own title would also sit. Here that title is absent, so the subtitle ends up alone at the edge while the real title sits in the middle. Both texts are shown, but they do not read as one heading.

Take a toolbar whose title is "Orders" and call setSubtitle("12 open"). Under the present lines "Orders" is centred and "12 open" goes to the start edge in the framework's view. Under the new lines both sit in one vertical group that is centred as a whole, with "12 open" beneath "Orders" in 12sp grey unless the layout names an appearance or colour.

The group is a vertical LinearLayout with centred horizontal gravity, added to the toolbar with the same wrap-content size and Gravity.CENTER that the title has today. I prefer this to adding a second text view straight to the toolbar. Toolbar arranges centred custom children side by side, not stacked, so two direct children would share a row. Shifting the title up with margins would avoid the wrapper, but it would depend on measured text heights.

Overriding setSubtitle also beats offering a new method with another name. Anyone who knows Toolbar reaches for setSubtitle first, and a second entry point would leave the inherited one misplacing text. The resource overload in Toolbar resolves its text and calls the CharSequence version, so it ends in the centred view without an override of its own, just as the title's resource path does.

The delicate part is construction order. The call to super runs before initTitle, and Toolbar's constructor itself calls setSubtitle when the layout declares a subtitle, and setSubtitleTextColor when it declares a colour. At that moment mSubtitleTextView is still null. A plain override would throw while the layout inflates, so both setters have to tolerate the missing view.

Ignoring the early calls is only half of the answer, because the layout values would then be lost. The constructor already opens the standard Toolbar attributes to read the title appearance, so I read the subtitle, its appearance and its colour from the same TintTypedArray before it is recycled. Once initTitle has created the views, the constructor applies the colour and the text. I could instead let the early calls store values in fields, but that relies on field initialisers not overwriting them later, which is easy to break by accident.

The colour needs a presence check, not just a default. If the layout gives a text appearance but no colour, the appearance's own colour must survive, so setSubtitleTextColor is called from the constructor only when the attribute is really there. When both are present, the appearance is applied in initTitle and the colour afterwards, so the explicit colour wins.

Without an appearance the title falls back to 18sp and 0xff222222. The subtitle gets a matching fallback of 12sp and 0xff888888, smaller and lighter, so it reads as secondary. It is single-line too, and I let it end in an ellipsis, because secondary text is the more likely one to be long. The title's own clipping behaviour is left as it is.

Empty text deserves care. If the subtitle view stayed visible with no text, it would still take up a line and push the title above the middle. It starts as GONE and setSubtitle decides visibility from TextUtils.isEmpty. With "12 open" the view is visible; with "" or null it is gone, the group holds only the title, and the title is centred as it is today. The vertical layout skips a gone child when it measures.

getSubtitle needs an override as well. Toolbar returns its own stored value, which stays null once the inherited setter is no longer reached, so callers would lose what they can read back today. I keep the text in mSubtitleText and return that. It is null until something is set, and an empty string comes back as an empty string, in line with the stock contract. Returning the view's getText would turn null into an empty string.

Changing the look at run time should reach the same view. setSubtitleTextColor and setSubtitleTextAppearance are public on Toolbar, and left alone they would only touch a framework view that no longer gets created, so they would silently do nothing. Both now forward to mSubtitleTextView. The appearance setter needs no null check for inflation, because Toolbar's constructor reads the appearance attribute directly and does not go through that setter.

Screens that set only a title should see no difference. PromoteProductActivity, for instance, switches between two titles through setTitle, and that still writes to mTitleTextView; only its parent is different. The one visible change is for a layout that already declares a subtitle: its text moves from the start edge to the centre, which is the point of the work. Whether any layout does so still has to be checked, along with whether the toolbar height leaves room for two lines at large font scales.

A test should inflate the toolbar with a subtitle and a subtitle colour in the layout, and check that inflation succeeds, getSubtitle returns the text and the centred view has that colour. It should then set "12 open", null and "" in turn and check that the second line is shown only for the first, with the title centred vertically again afterwards. A last case should give an appearance without a colour and check that the appearance's colour is kept, since that is what the presence check protects.

@@ -1,5 +1,6 @@
 /*
- * Toolbar with a centred single-line title view, up to four menu items declared through custom
+ * Toolbar with a centred single-line title view, an optional single-line subtitle centred under
+ * the title, up to four menu items declared through custom
  * attributes, a thin divider along its bottom edge, and a navigation button that finishes the
  * hosting activity. Item clicks are reduced to the item id and handed to the toolbar's own
  * listener interface. Items can be added as text, as drawable resources, or from MenuItemEntity
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import cn.sylarel.merchants.lib.base.R;
 
@@ -38,6 +40,10 @@
     private AppCompatTextView mTitleTextView;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private int mTitleTextAppearance;
+    private AppCompatTextView mSubtitleTextView;
+    private int mSubtitleTextAppearance;
+    // Null until a subtitle is set.
+    private CharSequence mSubtitleText;
     private boolean showDivider = true;
     private Paint mDividerPaint;
     private int mDividerColor;
@@ -53,15 +59,24 @@
 
     public MaterialToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The standard titleTextAppearance is read first because initTitle uses it to style the
-        // custom title view.
+        // The standard text appearances are read first because initTitle uses them to style the
+        // custom title and subtitle views.
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs,
                 android.support.v7.appcompat.R.styleable.Toolbar, defStyleAttr, 0);
         mTitleTextAppearance = a.getResourceId(android.support.v7.appcompat.R.styleable.Toolbar_titleTextAppearance, 0);
+        mSubtitleTextAppearance = a.getResourceId(android.support.v7.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0);
+        CharSequence subtitle = a.getText(android.support.v7.appcompat.R.styleable.Toolbar_subtitle);
+        boolean hasSubtitleTextColor = a.hasValue(android.support.v7.appcompat.R.styleable.Toolbar_subtitleTextColor);
+        int subtitleTextColor = a.getColor(android.support.v7.appcompat.R.styleable.Toolbar_subtitleTextColor, 0);
         a.recycle();
         // initTitle must run before the setTitle call below, since setTitle writes into the title
-        // view that initTitle creates.
+        // view that initTitle creates. The same holds for the subtitle calls.
         initTitle();
+        // Without an explicit colour, the one from the text appearance or the fallback is kept.
+        if (hasSubtitleTextColor) {
+            setSubtitleTextColor(subtitleTextColor);
+        }
+        setSubtitle(subtitle);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.MaterialToolBar, defStyleAttr, 0);
         // The attributes menu0 to menu3 become items with ids 0 to 3.
         initMenu(t, R.styleable.MaterialToolBar_menu0, 0);
@@ -109,8 +124,28 @@
             mTitleTextView.setTextSize(18);
             mTitleTextView.setTextColor(0xff222222);
         }
+        mSubtitleTextView = new AppCompatTextView(getContext());
+        mSubtitleTextView.setSingleLine();
+        mSubtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (mSubtitleTextAppearance != 0) {
+            // Without a text appearance, the subtitle falls back to 12sp grey text.
+            mSubtitleTextView.setTextAppearance(getContext(), mSubtitleTextAppearance);
+        } else {
+            mSubtitleTextView.setTextSize(12);
+            mSubtitleTextView.setTextColor(0xff888888);
+        }
+        // Takes no space until there is text, so that a lone title stays vertically centred.
+        mSubtitleTextView.setVisibility(View.GONE);
+
+        // Toolbar places centred children side by side, so the two lines are stacked in a layout
+        // of their own, which is centred as a whole.
+        LinearLayout titleLayout = new LinearLayout(getContext());
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleLayout.addView(mTitleTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleLayout.addView(mSubtitleTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(mTitleTextView, params);
+        addView(titleLayout, params);
     }
 
     private void initMenu(TypedArray t, int resId, int menuItemId) {
@@ -196,6 +231,40 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Shows the text centred under the title. A null or empty subtitle hides the second line.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Toolbar's constructor calls this for a subtitle declared in the layout, before initTitle
+        // has created the view. Our own constructor applies that text again afterwards.
+        if (mSubtitleTextView == null) {
+            return;
+        }
+        mSubtitleText = subtitle;
+        mSubtitleTextView.setText(subtitle);
+        mSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        // The framework's own subtitle is never set, so the text is kept here.
+        return mSubtitleText;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        // Also called by Toolbar's constructor before the view exists, like setSubtitle.
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        mSubtitleTextView.setTextAppearance(context, resId);
+    }
+
     public void setShowDivider(boolean showDivider) {
         // postInvalidate lets this be called off the UI thread.
         this.showDivider = showDivider;
